The front-end tests only check one path each way through the home screen. Only the second column button is ever opened, only the first list row is ever tapped, and the early-tap guard is tried with the first column's id alone. A wrong index between a column button and the name its screen shows, or between a row and the title it hands to the player, would go unnoticed for every other button or row. Every column button and every home row should be shown to open the right screen with the right name.

The test class covers the splash, the home screen, one column screen, the player and the quit dialog. Each test that reaches past home does it through one fixed example. `columnShowsItsOwnRows` clicks `R.id.columns_two_btn`, replays the recorded intent into a `ChangeColumnsActivity`, and checks that the title reads "电视剧" and that the list holds two rows. `rowOpensPlayerWithTitleAndUrl` taps row 0 and follows "热门大片" into the player. `columnTapBeforeTheNamesLoadOpensNothing` builds the home without setup and calls `onClick` with a bare Button carrying `R.id.columns_one_btn`.

So the suite checks the first button's label on home, but not the screen that button opens. It never opens the first, third or fourth column at all. The home rows are checked as adapter views: row 1's title is asserted as "新片速递". Nothing taps row 1 or row 2 and follows the intent. Suppose the activity looked up names or rows by the wrong index for anything other than the second column or the first row. Every test here would still pass. That is the gap I want to close. I want each of the four column buttons, and each home row, tied to the screen it actually opens.

The column flow needs the same five steps wherever it is used. Click the button, take the recorded intent, build the activity from it, find the list, and wait until the adapter is set, since the column's rows load on a worker thread just as home's do. Writing that out four more times would bury the point of the new test. I will pull it into a package-level static helper next to `home()` and `text()`, and call it `openColumn(home, buttonId)`. While it is there it also asserts two things the current test leaves implicit. The click must record an intent at all, and that intent must name `ChangeColumnsActivity`, checked the same way the splash test checks its next activity through `getComponent().getClassName()`. Both are extra checks, and no existing check gets looser. `columnShowsItsOwnRows` then calls the helper for `R.id.columns_two_btn`. After the helper returns it looks the list up again, because the lambda that used `list` now lives inside the helper. Its remaining assertions stay as they are: the title "电视剧", the count of 2, the item click on position 1, the extras and the back button.

Three tests would now list the four column ids, so I will hoist them into one static array on the class, `COLUMN_BUTTONS`, in the order one to four. The icon-colour loop in `homeShowsColumnNamesAndListWithBadges` pairs that array index by index with its four colours, so its order must not change. That loop reads `COLUMN_BUTTONS[i]` instead of its local `buttons`, with no change in what it asserts. The array is static and non-private. That is harmless, because the only outside user of this class calls `waitFor`, and neither the signature nor the behaviour of `waitFor` changes. `BannerAdTest` keeps getting exactly what it gets today.

The new column test loads home and reads each button's text before clicking it. It then opens the column through the helper and requires the column's `change_columns_title_iv` text to equal that button text. I compare against the label home shows rather than a second hard-coded list. That way the test states the real rule: the screen carries the name of the button you pressed. The literal names stay pinned once, in the home test. Each column's back button must also finish that column, as the second column's does today.

I considered also asserting a row count or tapping row 0 in every column. I only know the second column's count from the existing assertions. Some column could well be empty in the bundled assets, and a tap on an empty list would be a guess that fails for the wrong reason. So the per-column check stays with the name and the back button.

After the loop, `shadowOf(home).getNextStartedActivity()` must be null. Each call to that method pops one recorded start, and the helper pops exactly one per click. A leftover start would mean some click launched two screens. That catches a double start, which the single-column test cannot notice.

For rows, the new test walks the home list from 0 up to the adapter's count. For each row it reads the title out of a freshly built row view, using the same `getView(i, null, list)` and `change_index_listview_item_title` lookup the home test already uses. It then performs the item click with position i and id i, in line with the existing `performItemClick(null, 0, 0)`. The intent it finds must name `PlayMovieActivity`. Its "title" extra must equal the row's displayed title, and its "url" extra must be present. The player is then built from that intent, as `rowOpensPlayerWithTitleAndUrl` builds it for row 0. The player's title view must show the same title, and the WebView's last loaded url must be the url extra that was passed. The test does not invent urls for rows 1 and 2. Row 0's literal url stays pinned in the existing test, and the loop only demands that each row's extras arrive intact.

Two examples show the difference. Take row 1. Under the present lines, the only thing asserted about it is that its adapter view shows "新片速递". If the click handler read row 0's data for every position, the intent from row 1 would carry "热门大片", and nothing would fail. Under the new loop, i = 1 reads "新片速递" from the row view, clicks position 1, and requires `getStringExtra("title")` to be "新片速递". It also requires the player's `playmovie_title_tv` to show it, so the mix-up fails at once. The columns work the same way. Today, a first column button labelled "电影" that opened a screen titled "动漫" would pass. With the new loop, i = 0 compares "电影" against the column title and fails.

The early-tap test gets the same widening. The comment says the activity was built without setup, so no names are loaded. `onClick` is called with a bare Button, and no start may follow. Only `R.id.columns_one_btn` is tried now. The other three buttons probably go through the same guard in `onClick`. But if one branch skipped that check, it would reach for names that are not loaded, and nothing here would notice. The test now loops over `COLUMN_BUTTONS`, makes a fresh Button with each id, calls `onClick`, and asserts after each call that nothing was started. Its comment changes from "the first column's id" to "each column's id in turn" so that it stays true.

One edge case is that the loops rely on `waitFor` only through `home()` and the helper. `home()` already guarantees that the fourth button's text and the list adapter are in place before any click. That covers reading all four labels and the row count up front. Each column screen loads its own assets, and the helper's wait covers that before the title is read. The row loop does not need extra idling: `performItemClick` and the start recording are synchronous, as the existing row test already relies on.

The new assertion `assertNotNull` needs a static import beside the other `Assert` imports. Nothing else new is called. `Intent`, `WebView`, `ListView` and the Robolectric shadows are all imported and used already. The file's header comment describes its helpers, `waitFor` and `home()`, so I will add a sentence about the column helper there. That way a later test reaches for it instead of copying the click-and-replay steps again.

Once this is in, the tests pin down a few things. Every column button opens exactly one column screen under its own label, and that screen can be backed out of. Every home row hands its own title and url to the player, and the player shows them. No column button starts anything before the names are loaded. All the existing literal expectations stay exactly as they are.

@@ -3,12 +3,15 @@
  * list, the player, and the quit dialog on Back. The screens fill themselves from assets loaded on
  * worker threads. The public waitFor therefore pumps the main looper and sleeps until a condition
  * holds; BannerAdTest reuses it. home() returns only once the column names and the list adapter
- * are in place, which every test except the early-tap one needs before it clicks.
+ * are in place, which every test except the early-tap one needs before it clicks. openColumn
+ * clicks one column button on such a home and builds the column screen from the recorded intent,
+ * waiting until that screen's own list has loaded.
  */
 package com.gallenia.kingofmoney.change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeFrontTest {
 
+	/** The four column buttons on home, in the order their names and icons are laid out. */
+	static final int[] COLUMN_BUTTONS = { R.id.columns_one_btn, R.id.columns_two_btn,
+			R.id.columns_three_btn, R.id.columns_four_btn };
+
 	/** Runs the main looper while the assets load on their worker threads, up to 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 500 rounds of 20 ms give the 10 s bound; the condition is tested before each round, so
@@ -70,6 +77,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a column button on a loaded home, checks that the click asked for the column screen,
+	 * and builds that screen from the recorded intent once its list adapter is in place.
+	 */
+	static ChangeColumnsActivity openColumn(ChangeIndexActivity home, int buttonId)
+			throws InterruptedException {
+		// Robolectric records a started activity but does not launch it, so the recorded intent is
+		// replayed here to build the column screen.
+		home.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ChangeColumnsActivity.class.getName(), intent.getComponent().getClassName());
+		final ChangeColumnsActivity column = Robolectric.buildActivity(ChangeColumnsActivity.class, intent)
+				.setup().get();
+		final ListView list = (ListView) column.findViewById(R.id.change_columns_listview);
+		waitFor(() -> list.getAdapter() != null);
+		return column;
+	}
+
 	@Test
 	public void splashShowsItsTitleThenOpensHome() throws Exception {
 		final ChangeSplashActivity splash = Robolectric.setupActivity(ChangeSplashActivity.class);
@@ -93,14 +119,12 @@
 		assertEquals("电视剧", text(home, R.id.columns_two_btn));
 		assertEquals("综艺", text(home, R.id.columns_three_btn));
 		assertEquals("动漫", text(home, R.id.columns_four_btn));
-		int[] buttons = { R.id.columns_one_btn, R.id.columns_two_btn, R.id.columns_three_btn,
-				R.id.columns_four_btn };
 		// Expected ARGB colours of the four column icons; sampling pixel (12, 12) means each top
 		// drawable must be a bitmap at least 13 px square.
 		int[] columnColors = { 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00 };
 		for (int i = 0; i < 4; i++) {
 			// Index 1 of getCompoundDrawables is the drawable above the text.
-			BitmapDrawable top = (BitmapDrawable) ((TextView) home.findViewById(buttons[i]))
+			BitmapDrawable top = (BitmapDrawable) ((TextView) home.findViewById(COLUMN_BUTTONS[i]))
 					.getCompoundDrawables()[1];
 			assertEquals(columnColors[i], top.getBitmap().getPixel(12, 12));
 		}
@@ -130,14 +154,8 @@
 	@Test
 	public void columnShowsItsOwnRows() throws Exception {
 		ChangeIndexActivity home = home();
-		// Robolectric records a started activity but does not launch it, so the recorded intent is
-		// replayed here to build the column screen.
-		home.findViewById(R.id.columns_two_btn).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		final ChangeColumnsActivity column = Robolectric.buildActivity(ChangeColumnsActivity.class, intent)
-				.setup().get();
-		final ListView list = (ListView) column.findViewById(R.id.change_columns_listview);
-		waitFor(() -> list.getAdapter() != null);
+		final ChangeColumnsActivity column = openColumn(home, R.id.columns_two_btn);
+		ListView list = (ListView) column.findViewById(R.id.change_columns_listview);
 		assertEquals("电视剧", text(column, R.id.change_columns_title_iv));
 		// The second column has two rows of its own, unlike the three on home.
 		assertEquals(2, list.getAdapter().getCount());
@@ -153,14 +171,32 @@
 	}
 
 	@Test
+	public void everyColumnOpensUnderItsOwnName() throws Exception {
+		ChangeIndexActivity home = home();
+		for (int i = 0; i < COLUMN_BUTTONS.length; i++) {
+			// Each column screen must carry the name its home button shows, so a mismatch between
+			// a button and the name its screen looks up fails here.
+			String name = text(home, COLUMN_BUTTONS[i]);
+			ChangeColumnsActivity column = openColumn(home, COLUMN_BUTTONS[i]);
+			assertEquals(name, text(column, R.id.change_columns_title_iv));
+			column.findViewById(R.id.change_columns_back_ib).performClick();
+			assertTrue(column.isFinishing());
+		}
+		// openColumn took exactly one started screen per click, so none may be left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void columnTapBeforeTheNamesLoadOpensNothing() {
 		// Built without setup, so onCreate never runs and no names are loaded; onClick is called
-		// with a bare Button carrying the first column's id and must start nothing.
+		// with a bare Button carrying each column's id in turn and must start nothing.
 		ChangeIndexActivity home = Robolectric.buildActivity(ChangeIndexActivity.class).get();
-		Button column = new Button(home);
-		column.setId(R.id.columns_one_btn);
-		home.onClick(column);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int id : COLUMN_BUTTONS) {
+			Button column = new Button(home);
+			column.setId(id);
+			home.onClick(column);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -185,6 +221,28 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensPlayerWithItsOwnTitle() throws Exception {
+		ChangeIndexActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.change_index_listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The title a row shows must be the one it hands to the player, for every row and not
+			// only the first.
+			String title = ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.change_index_listview_item_title)).getText().toString();
+			list.performItemClick(null, i, i);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(PlayMovieActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(title, intent.getStringExtra("title"));
+			String url = intent.getStringExtra("url");
+			assertNotNull(url);
+			PlayMovieActivity player = Robolectric.buildActivity(PlayMovieActivity.class, intent).setup().get();
+			assertEquals(title, text(player, R.id.playmovie_title_tv));
+			WebView web = (WebView) player.findViewById(R.id.playmovie_webview);
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void backOnHomeAsksToQuitAndCancelStays() throws Exception {
 		ChangeIndexActivity home = home();
 		// Back on home must show a confirm dialog instead of finishing.
